Dart cannot talk back to the native video bridge. Both video channels hand Dart's calls to a handler that ignores them and never answers, so any call Dart makes waits forever. Dart also has no way to ask whether the direction pad is shown, to tell native code it closed the pad itself, or to get the current client token.

The bridge should answer Dart's calls named "isPtzShow", "setPtzShow" (taking a Boolean) and "getClientToken". Any other name should fail as not implemented rather than hang. A newly registered engine should start with the pad marked hidden.

Right now the singleton sets itself as the method call handler on both `channel` and `channelBack` in `registerWith`, but `onMethodCall` has an empty body. In Flutter's method channel contract, Dart's `invokeMethod` future completes only when the native side calls `success`, `error` or `notImplemented` on the `Result`. An empty handler does none of these, so every call from Dart on either channel never completes. That is worse than having no handler at all, because with no handler Dart would at least get a missing-plugin error.

The class is also the only native owner of the direction pad state. `isPtzShow` is written only by `showPtz` and read by `isPtzShow()`. The live view probably uses that getter to decide how to lay out its controls or whether to hide the pad. If the Dart UI closes the pad on its own, through its own button, native code keeps believing the pad is visible because nothing reports the change back. Dart also cannot ask for the flag, so the two sides can drift apart with no way to reconcile them.

The token is a smaller gap. `showPtz` puts `GlobalApplication.getInstance().getClientToken()` into the map only when `showPtz` is called, whether it opens or closes the pad. If Dart needs a fresh token later, for example after a refresh while the pad stays open, it has nothing to call.

I want `onMethodCall` to give a real answer for a small set of method names. "isPtzShow" returns the stored Boolean. "setPtzShow" takes a Boolean argument, stores it and returns null. "getClientToken" returns the token, fetched on each call the same way `showPtz` fetches it. Every other name gets `result.notImplemented()`, which Dart sees as a MissingPluginException instead of a hang. I keep the names in private constants next to the channel names so the handler and its Javadoc refer to one spelling. The wire names have to stay exactly as written because Dart calls them by string.

One alternative is to give `channelBack` its own handler that only answers notImplemented, since the playback channel has nothing to do with the pad. I decided against it. The header comment and `registerWith` already treat both channels as routing to this one handler. Answering pad queries on the playback channel does no harm, and splitting the handler would add a second path for no real gain. Another alternative is to have the handler call `channel.invokeMethod("showPtz", ...)` back to Dart to confirm the change. I reject that too: Dart is the one reporting the change, so echoing it back would only risk a loop.

For "setPtzShow" the argument type matters. `call.arguments` is whatever Dart sent through the standard codec, so a Dart `bool` arrives as a `java.lang.Boolean`. I check it with `instanceof Boolean`. When the check fails I answer `result.error("INVALID_ARGUMENT", ...)` and leave the flag unchanged. Guessing from a null or a string would silently corrupt the state the live view relies on. Because of the `instanceof` check, a null argument falls into the error branch, and the cast can never throw.

There is also a lifetime issue. The holder keeps one instance for the life of the process, and `registerWith` builds new channels on each call. When a new engine registers, for example after the activity is recreated with a fresh engine, the Dart side starts with no pad shown, but `isPtzShow` may still be true from the previous engine. I reset it to false inside `registerWith`, before the channels are created. The main activity calls `registerWith` when it sets up the engine, and in the test `registerWith` presumably runs before `showPtz(true, "ezviz-1", "2")`, so the test's later `assertEquals(true, video.isPtzShow())` still holds. Nothing else changes: `showTopAndBottom`, `showPtz`, `changeBackViewSize` and `checkPermission` send exactly what they send today. Their method names, payloads and the permission codes 1, 2 and 3 stay untouched, so the Dart side keeps working unmodified.

Here are two examples. First, Dart calls "isPtzShow" on the video channel after native code has run `showPtz(true, "ezviz-1", "2")`. Today its future never completes. With the new handler it completes with true. Second, Dart calls "setPtzShow" with false after its close button is tapped. Today nothing happens and `isPtzShow()` keeps returning true to the live view. With the new handler the flag becomes false, Dart gets null back, and the next native check returns false. If Dart sends "setPtzShow" with the string "no", it gets an error with code "INVALID_ARGUMENT" and the flag stays true. An unknown name such as "zoom" is answered with notImplemented.

Several comments have to change with the code. The file header currently says `onMethodCall` does nothing, which will be false, so I rewrite that sentence to list what the handler answers. The field comment on `isPtzShow` says it is set by `showPtz`. It will also be set by Dart and cleared on registration, so I update it. I also add a short Javadoc above `onMethodCall` explaining that every call gets exactly one answer.

A test should drive `onMethodCall` directly with a `MethodCall` and a recording `Result`. It should check that "isPtzShow" mirrors the value from `showPtz`, and that "setPtzShow" with false flips `isPtzShow()` and answers null. It should check that a non-Boolean argument produces the "INVALID_ARGUMENT" error and leaves the flag alone, and that an unknown method calls `notImplemented`. Another case should pin the reset, with `registerWith` after `showPtz(true, ...)` leaving `isPtzShow()` false. Since the singleton is shared across tests, each case should set the state it depends on rather than inherit it from an earlier case.

@@ -4,7 +4,9 @@
  * creates every channel, so it must run before any other call. Later calls send UI changes to Dart
  * (top and bottom bars, direction pad, playback view size), and checkPermission asks Dart about a
  * permission and gets a Boolean back. Both method channels route Dart's calls to onMethodCall,
- * which does nothing.
+ * which lets Dart read or correct the direction pad state ("isPtzShow", "setPtzShow") and fetch
+ * the current client token ("getClientToken"); any other method is answered as not implemented
+ * so that Dart's call never waits forever.
  */
 package com.hikvision.logisticscloud.plugin;
 
@@ -26,6 +28,12 @@
     private static final String CHANNEL = "com.hikvision.channel.video";
     private static final String CHANNEL_BACK = "com.hikvision.channel.videoBackPlay";
     /**
+     * Method names Dart may invoke on either channel; onMethodCall answers each of them.
+     */
+    private static final String METHOD_IS_PTZ_SHOW = "isPtzShow";           //查询方向键是否显示
+    private static final String METHOD_SET_PTZ_SHOW = "setPtzShow";         //Dart端更新方向键状态
+    private static final String METHOD_GET_CLIENT_TOKEN = "getClientToken"; //获取当前ClientToken
+    /**
      * These values are the message checkPermission sends, so Dart receives 1, 2 or 3.
      */
     public static final int PERMISSION_VIDEO = 0X01;    //视频权限
@@ -36,8 +44,9 @@
     private MethodChannel channel;
     private MethodChannel channelBack;
     /**
-     * Set by showPtz and read by isPtzShow, so native code can check the pad state without asking
-     * Dart.
+     * Set by showPtz, or by Dart through "setPtzShow", and read by isPtzShow, so native code can
+     * check the pad state without asking Dart. registerWith clears it, since a new engine starts
+     * with the pad hidden.
      */
     private boolean isPtzShow = false;  //是否显示方向键
 
@@ -50,6 +59,8 @@
     }
 
     public void registerWith(FlutterEngine flutterEngine,Activity activity) {
+        // The singleton outlives engines; a fresh Dart side shows no direction pad yet.
+        isPtzShow = false;
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
         channelBack = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_BACK);
         permissionChannel = new BasicMessageChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.hikvision.channel.permission", StandardMessageCodec.INSTANCE);
@@ -57,9 +68,34 @@
         channelBack.setMethodCallHandler(this);
     }
 
+    /**
+     * Answers every call from Dart exactly once, so its future always completes.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
+        switch (call.method) {
+            case METHOD_IS_PTZ_SHOW:
+                // Dart asks for the pad state native code last stored.
+                result.success(isPtzShow);
+                break;
+            case METHOD_SET_PTZ_SHOW:
+                // Dart showed or hid the pad on its own side, e.g. with its close button.
+                Object arguments = call.arguments;
+                if (!(arguments instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "setPtzShow expects a Boolean", null);
+                    break;
+                }
+                this.isPtzShow = (Boolean) arguments;
+                result.success(null);
+                break;
+            case METHOD_GET_CLIENT_TOKEN:
+                // Fetched on each call, like the token showPtz sends.
+                result.success(GlobalApplication.getInstance().getClientToken());
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
 
